A link takes its address as one finished string, so anyone who wants it to carry values has to assemble the query string by hand: choose between a question mark and an ampersand, encode each name and value, and stay ahead of any fragment. One slip sends the wrong values to the server. Links should accept named, unencoded parameters and put them correctly into the rendered address, before URL rewriting. Setting a name again replaces its value, and a null value drops it. The address callers read back stays the plain href, and links without parameters render as today.

The address of a link is a single string here. When the anchor is written, href goes through HtmlUtils.format, with the rewriter in between if one is set, and nothing else contributes to it. Whatever query string the link needs must already be inside href when it arrives.

That pushes URL assembly onto every caller. The tag classes that build links do exactly this today: they concatenate the servlet URL, a question mark, an id and a fixed value. That works while everything is a known, harmless literal. It stops working once a value comes from data, because the caller then has to know whether the base already has a query, encode the value, and notice a fragment.

A concrete case shows the trap. Take the href /app?Id_7.Go=1 and a search term of a&b c. Joined by hand without encoding, the string is /app?Id_7.Go=1&q=a&b c, and the present code prints that address with only HTML formatting applied. HTML formatting protects the attribute, not the query, so the server reads q as just a, followed by a stray parameter. With the term handed over as a parameter named q, the address becomes /app?Id_7.Go=1&q=a%26b+c, and the whole term arrives.

The fragment is the second trap. Appending ?page=2 to /list#top gives /list#top?page=2, where the browser treats everything after the hash as the fragment and never sends the page number. So I split the href at the first hash, build the query on the front part and put the fragment back at the end, which gives /list?page=2#top.

I want this on the link itself and not in a helper that callers run before passing the href. A helper would still leave each caller to remember it, and it would lose the ability to change one value on a link that is kept and shown repeatedly. One caller does keep a link and give it new hrefs, so a parameter that can be replaced by name fits that use. I also keep it apart from the inherited attribute mechanism: attributes set there land on the A tag, and a query value has no business among them.

The parameters live in a LinkedHashMap, so they appear in the order in which names are first set and the output is predictable. Setting the same name again overwrites the value and keeps its position. A null value removes the entry, which spares a second method for taking parameters away. An empty string is a real value and renders as name=. The cost of the map is that a name cannot occur twice through this route; a caller who needs repeated names can still write them into the href.

I leave the query that is already in the href untouched. If the href holds page=1 and page is also set to 2, both end up in the address. Replacing the first would mean parsing and decoding a string the caller wrote deliberately, and guessing which of the two is meant. Appending is the simpler rule, and a caller who wants replacement keeps page out of the href.

The separator needs some care. Without a question mark in the front part, the first parameter is introduced by one. With a question mark present it is an ampersand, unless the front part already ends in a question mark or an ampersand, in which case nothing is needed. So /list? with page set to 2 gives /list?page=2 and not /list?&page=2. Every parameter after the first gets an ampersand. Because the question mark is searched for only ahead of the hash, one inside a fragment does not mislead the choice.

Order relative to the rewriter matters too. At present the rewriter receives the full href, query included, and I keep that contract by building the address first and rewriting the result. If the rewriter adds something of its own, which is probably its purpose, it then sees the real address and can place its addition properly. Doing it the other way round would mean editing a rewritten address whose shape this class knows nothing about. The comment on rewriteURLs says the rewriter is applied to href, so it has to change along with the header comment.

For encoding I use URLEncoder with UTF-8, named explicitly so that the result does not depend on the platform default. It declares UnsupportedEncodingException, which cannot happen for UTF-8 on a Java platform, so I turn it into an IllegalStateException and do not burden callers with it. Spaces become plus signs, which is the normal form for query strings. Whether the receiving side decodes request parameters as UTF-8 still has to be checked before non-ASCII values rely on this; plain ASCII values are safe either way.

Existing callers must see no difference. When no parameter is set, the builder returns href itself, so the same string reaches HtmlUtils.format or the rewriter as now, including an href with an odd ending or a hash. getHref continues to return the plain href, because code that reads it and sets it again would otherwise bake the parameters in and then get them twice. A link without an href is documented as plain text, and parameters alone do not turn it into a hyperlink.

A test should pin down the rendered HREF for an href with no query, with a query, with a trailing question mark and with a fragment, each with one and two parameters. It should cover a value containing an ampersand and a space, replacement by name, removal by null, and getHref staying plain after parameters are set. A recording rewriter should receive the complete address exactly once per show. The most valuable case is the dullest: with no parameters, the output matches what is printed now, with and without a rewriter.

@@ -1,7 +1,8 @@
 /*
  * Shows the text inherited from Text as a hyperlink when it has an href and is enabled, and as
  * dark gray plain text otherwise. The link sits in a span that takes the selected color from the
- * parent context's VisualConfig on mouse-over. Its href goes through the rewriter set by
+ * parent context's VisualConfig on mouse-over. Parameters set by setParameter are joined to the
+ * href as an encoded query string, and the resulting address goes through the rewriter set by
  * rewriteURLs, if there is one.
  */
 package com.cyteto.v20.gui.cgi.html;
@@ -12,6 +13,10 @@
 import com.cyteto.v20.util.HtmlUtils;
 
 import java.awt.Color;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 
@@ -20,6 +25,8 @@
     protected String href;
     protected URLRewriter rewriter;
     protected String target;
+    // Unencoded names and values, in the order in which the names were first set.
+    protected Map<String, String> parameters = new LinkedHashMap<String, String>(  );
     
     
     public Link( String newHref ) {
@@ -41,6 +48,20 @@
     public String getHref(  ) {
         return href;
     }
+
+
+    /**
+     * Sets a query parameter that show joins to href, replacing the one set earlier under the same
+     * name. A null value takes the parameter away. Name and value are given unencoded. A query
+     * that is already part of href is left as it is.
+     * Parameters stay when setHref changes the href, and getHref does not include them.
+     */
+    public void setParameter( String name, String value ) {
+        if( value == null )
+            parameters.remove( name );
+        else
+            parameters.put( name, value );
+    }
     
         
     @Override
@@ -59,10 +80,12 @@
 
             guiRuntime.getOut().print( ">" );
             
+            // The rewriter gets the complete address, with the parameters already in place.
+            String address = buildAddress(  );
             if( rewriter == null )
-                guiRuntime.getOut().print( "<A HREF=\"" + HtmlUtils.format( href ) + "\"" );
+                guiRuntime.getOut().print( "<A HREF=\"" + HtmlUtils.format( address ) + "\"" );
             else
-                guiRuntime.getOut().print( "<A HREF=\"" + HtmlUtils.format( rewriter.rewrite( href ) ) + "\"" );
+                guiRuntime.getOut().print( "<A HREF=\"" + HtmlUtils.format( rewriter.rewrite( address ) ) + "\"" );
 
             guiRuntime.getOut().print( " style=\"text-decoration:none\"" );
 
@@ -88,7 +111,7 @@
 
 
     /**
-     * Only stores the rewriter; show applies it to href each time it runs.
+     * Only stores the rewriter; show applies it to href and its parameters each time it runs.
      */
     @Override
     public void rewriteURLs( URLRewriter rewriter ) {
@@ -99,6 +122,42 @@
     public void setTarget( String target ) {
         this.target = target;
     }
+
+
+    /**
+     * Returns href with the parameters in its query string, ahead of any fragment.
+     */
+    private String buildAddress(  ) {
+        if( parameters.isEmpty(  ) )
+            return href;
+
+        int hash = href.indexOf( '#' );
+        String base = hash < 0 ? href : href.substring( 0, hash );
+        String fragment = hash < 0 ? "" : href.substring( hash );
+
+        String separator = "?";
+        if( base.indexOf( '?' ) >= 0 )
+            separator = base.endsWith( "?" ) || base.endsWith( "&" ) ? "" : "&";
+
+        StringBuilder address = new StringBuilder( base );
+        for( Map.Entry<String, String> parameter : parameters.entrySet(  ) ) {
+            address.append( separator ).append( encodeParameter( parameter.getKey(  ) ) );
+            address.append( '=' ).append( encodeParameter( parameter.getValue(  ) ) );
+            separator = "&";
+        }
+        return address.append( fragment ).toString(  );
+    }
+
+
+    private static String encodeParameter( String text ) {
+        try {
+            return URLEncoder.encode( text, "UTF-8" );
+        }
+        catch( UnsupportedEncodingException e ) {
+            // Cannot happen, every Java platform supports UTF-8.
+            throw new IllegalStateException( e );
+        }
+    }
     
     
 }
